When the site URL and admin key dialog is recreated, for example after the device is rotated, the typed values do not come back correctly. Both fields are built from the same layout and carry the same view id, so the automatic view state of one overwrites the other. The URL field ends up showing the admin key, and the user has to notice and retype it. Both fields should come back with exactly what the user typed, and the cursor should stay in place. The OK button should still follow the restored text.

Right now the dialog builds its two inputs by inflating `R.layout.dialog_insert_textfield` twice into the same container and looking each one up with `R.id.insertText`. The URL field is then given the URI input type, and the key field a plain text type. Both are stored only in locals of `createDialog()`, and nothing in the fragment saves or restores what the user typed. All of that is left to the framework's per-view state saving.

That saving is keyed by view id. When the dialog's window saves its hierarchy, each view with an id writes its state into one sparse array under that id. Here the two `TextInputEditText` views share `R.id.insertText`. The URL field is visited first and the key field second, so the key field's entry replaces the URL field's entry. On restore, both fields read the same entry. If the user typed "https://example.org" as the URL and "abc123" as the key and then rotated, both fields would come back showing "abc123". The user could easily press OK without noticing, since the watcher only checks that fields are filled.

One option is to give each field its own id with `View.generateViewId()`. That does not help, because the ids are generated again when the dialog is rebuilt, so saved state would never match the new views. Another option is separate layouts with different ids. That touches resources outside this class and duplicates a layout only to get a second id. The simplest reliable fix is to take the two values out of automatic saving and keep them in the fragment's own saved state under separate keys, which the fragment controls completely.

So I turn off view state saving on both edit texts with `setSaveEnabled(false)`. That stops each view from writing its text into the window's hierarchy state, so nothing is overwritten or wrongly restored. The fragment then overrides `onSaveInstanceState` and writes each field's text as a string, plus its selection end, under four distinct keys. To do that it needs the two views after `createDialog()` returns, so `urlText` and `secretText` become private fields instead of locals. The rest of `createDialog()` already uses those names, so the click listener and the watcher get the same objects as before.

On the restore side, `createDialog()` has no access to the saved bundle, and I do not want to change its signature, because the base class calls it. The fragment therefore overrides `onCreate(Bundle)` and keeps the bundle in a field. For a dialog fragment, the dialog is built after `onCreate`, so the bundle is in place when `createDialog()` runs. This assumes the base class leaves `onCreate` overridable, as it does `onAttach`. That is probably so, but it still has to be checked. Once the values are applied, the bundle field is cleared so a later rebuild of the same fragment does not apply stale values.

Where the values are put back matters. The OK button starts disabled right after `create()`, and `InsertTextWatcher` is what re-enables it. If I set the text before the watcher is attached, the button would stay disabled even with both fields filled. So the restore runs right after both `addTextChangedListener(watcher)` calls. `setText` notifies attached watchers, so the watcher probably re-evaluates and enables the button just as it would for typing.

The two small helpers keep the save and restore symmetric. `saveField` skips a field that is null or has no editable text. That way an `onSaveInstanceState` that happens before the dialog was ever built writes nothing, instead of failing. `restoreField` does nothing when no text was stored for that key, so a fresh dialog behaves exactly as today. When text exists, it sets the text and clamps the saved selection to the text length. A missing selection or an out-of-range value puts the cursor at the end.

With the example above, the fragment stores "https://example.org" with selection 19 and "abc123" with selection 6. After rotation, the URL field shows "https://example.org" with the cursor after the last character, and the key field shows "abc123". The OK button is enabled through the watcher. With an untouched dialog, both stored strings are empty and the selections are 0. Restoring sets empty text, the watcher leaves the button disabled, and the user sees the same empty dialog as on first open.

Focus is not part of this. The URL field still calls `requestFocus()` when it is built, and the window's own focus restore is keyed by id as well. Since the shared id resolves to the first field in the tree, trying to put focus back on the key field from here would probably be undone afterwards. Leaving focus alone keeps the outcome predictable: after recreation the cursor lands in the URL field, as it does today on first open.

The two `TextInputLayout` views also share `R.id.insertLayout`, and their saved state, such as an error text, can cross over the same way. Error text is set when OK is pressed, probably in `InsertClickListener`, and pressing OK again recomputes it. So I leave the layouts alone here rather than widening the change.

Callers are unaffected. The fragment is still created with the no-argument constructor and shown with the base class's show method, and the `p(false, false)` call on it keeps working because no inherited method is renamed or changed. The public `context` field stays as it is. The new overrides are `final`, like `onAttach`, and the new fields and helpers are private. The keys use a prefix so they cannot collide with whatever the base dialog fragment stores in the same bundle.

A test should open the dialog, type different values into the two fields, recreate the activity, and then check three things. Each field must hold its own value, the URL field must not show the key, and the OK button must be enabled. A second case recreates the dialog without typing and checks that both fields are empty and OK stays disabled. A third case places the cursor in the middle of the URL before recreation and checks that it comes back at the same position.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -31,10 +33,34 @@
 public final class InsertUrlDialogFragment extends BaseDialogFragment {
     public Context context;
 
+    // Keys for the typed values kept across recreation
+    private static final String STATE_URL = "insertUrlText";
+    private static final String STATE_URL_SELECTION = "insertUrlSelection";
+    private static final String STATE_SECRET = "insertSecretText";
+    private static final String STATE_SECRET_SELECTION = "insertSecretSelection";
+
+    private TextInputEditText urlText;
+    private TextInputEditText secretText;
+    private Bundle restoredState;
+
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Applied once the fields exist in createDialog()
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveField(outState, urlText, STATE_URL, STATE_URL_SELECTION);
+        saveField(outState, secretText, STATE_SECRET, STATE_SECRET_SELECTION);
     }
 
     @NonNull
@@ -47,7 +73,9 @@
 
         // Setup for site URL
         ViewGroup url = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_insert_textfield, container, false);
-        TextInputEditText urlText = url.findViewById(R.id.insertText);
+        urlText = url.findViewById(R.id.insertText);
+        // Both fields share one view id, so their text is kept by this fragment instead
+        urlText.setSaveEnabled(false);
         urlText.requestFocus();
         urlText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         TextInputLayout urlLayout = url.findViewById(R.id.insertLayout);
@@ -65,7 +93,8 @@
 
         // Setup for admin key
         ViewGroup secret = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_insert_textfield, container, false);
-        TextInputEditText secretText = secret.findViewById(R.id.insertText);
+        secretText = secret.findViewById(R.id.insertText);
+        secretText.setSaveEnabled(false);
         secretText.setInputType(InputType.TYPE_CLASS_TEXT);
         TextInputLayout secretLayout = secret.findViewById(R.id.insertLayout);
         secretLayout.setHint(context.getResources().getString(R.string.admin_key));
@@ -106,6 +135,14 @@
         urlText.addTextChangedListener(watcher);
         secretText.addTextChangedListener(watcher);
 
+        // Put back what was typed before the dialog was recreated,
+        // after the watcher is attached so the OK button follows the text
+        if (restoredState != null) {
+            restoreField(urlText, restoredState.getString(STATE_URL), restoredState.getInt(STATE_URL_SELECTION, -1));
+            restoreField(secretText, restoredState.getString(STATE_SECRET), restoredState.getInt(STATE_SECRET_SELECTION, -1));
+            restoredState = null;
+        }
+
         Window window = alertDialog.getWindow();
 
         if (window != null) {
@@ -114,4 +151,20 @@
 
         return alertDialog;
     }
+
+    private static void saveField(Bundle outState, TextInputEditText field, String textKey, String selectionKey) {
+        if (field == null || field.getText() == null) {
+            return;
+        }
+        outState.putString(textKey, field.getText().toString());
+        outState.putInt(selectionKey, field.getSelectionEnd());
+    }
+
+    private static void restoreField(TextInputEditText field, String text, int selection) {
+        if (text == null) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(selection < 0 || selection > text.length() ? text.length() : selection);
+    }
 }
